The scanner reads a code either from an album image or from the camera, but the tests do not follow the same content through both. The album steps sit inside the restaurant payment test, so a restaurant code is the only thing ever picked there, and it is never held to the camera. Cover the missing pairs: a restaurant code from the camera through to payment, a foreign link from the album that waits for the warning, album text without a link, and an album closed without a choice. Every present check must stay.

The scanner takes a code from two sources, and the header comment of the test class says as much: an album image returned from the picture selector, or a synthesized preview frame. What happens after decoding should not depend on the source. The tests hardly show that, because the album is exercised with one kind of content and that kind is exercised only through the album.

The cause is in the shape of the restaurant test. It clicks the 相册 label, fetches the picker's intent, draws a 300 by 300 bitmap, writes it to a temporary PNG, wraps it in a LocalMedia and answers the picker, all in the body of the test. Anyone who wants a second album case has to copy about twenty lines, whereas a camera case only needs a call to show. That imbalance is probably why the album side stayed thin.

So the first thing I want is an album counterpart to show. I split it in two: openAlbum clicks the label, checks that the picture selector was started and returns its intent, and pickFromAlbum answers that intent with an image of the content it is given. The split matters because one of the cases I want, leaving the album without choosing, needs the first half and not the second. A single helper with a flag or a nullable content would make that case harder to read.

The drawing itself moves over unchanged. With side 300, index 301 still lands on pixel (1,1), dark modules are still opaque black, and path and cut path still name the same PNG. The assertion on the picker's class name moves into openAlbum, so the restaurant test still makes it and every other album case makes it too. Nothing the present test checks on that stretch is lost.

The end of the restaurant test has a similar block. It types 12.5, clicks the pay button, then polls the started intents until one names WebActivity, passing over the album's picker, which may stand in the list first. The camera case needs the same steps, so I put them in payWith, with the polling itself in waitForStarted. That one takes a predicate, because a link is opened by an ACTION_VIEW intent that probably carries no component, so a class name cannot be the only thing to match on.

For the restaurant test the values come out the same. Under the present lines, a started list of picker then web page gives the picker on the first poll, whose class name does not match, and the web page on the next, which ends the wait. Under the new lines waitForStarted polls in the same order with the same comparison and returns that same second intent. The checks on its title and url follow untouched in the test.

There is a trap in polling past intents: a skipped intent is gone, and nobody looks at it. For the bank page that is already how the test works. For the foreign link it would hide the very fault the warning exists to prevent, a link opened before the user agreed. If the scanner started the link at once and then again on the button, a bare wait would accept the first one and pass.

That is why the album link case empties the started list while the warning is still up, and asserts that none of those intents has the action ACTION_VIEW. The picker may be there and passes, since it is started by class. Only after that does the case press the negative button, which is the one that opens the link, and wait for the view intent. For the content https://news.example.org/page, the intent's data string must then equal exactly that text.

The restaurant code read by the camera is the mirror case. I move the content into a constant, so that both tests plainly use the same code and a later change to its parameters reaches both. The login comes first, then company, then the scanner, in the order the album test has, because the payment probably depends on the stored company. The case waits for 双创食堂 on screen, pays 12.5 and expects WebActivity with an https url. The exact title and the start of the address stay pinned in the album test, and repeating them would only give two places to maintain.

Text without a link is the plainest album failure. Picking 没有链接的文字 should give the toast 抱歉,这个无法识别喔~ and leave the scanner open so the user can try another picture. I expect the album path to reach the same handling as a camera frame, but this is an inference from how the restaurant code behaves, and the first run of the case has to confirm it.

Closing the album without a choice is an ordinary thing to do and leaves the scanner with RESULT_CANCELED and no data. The case answers the picker that way, asserts that the scanner is not finishing, and then holds a link to the camera and waits for the warning. The second step is the important one: a screen that is open but no longer decodes would satisfy the first check alone.

I considered running every kind of content through both sources with a parameterized runner. It would cover more pairs in fewer words, but the outcomes differ too much: a dialog with an amount, a warning with two buttons, a toast, an untouched screen. The table would need a callback per row, and the class would have to give up its present runner. Separate cases with names that say what happens read better here.

Each case makes at most one album pick. Two picks in one test would be shorter overall, but a second click on the label might meet a guard against quick repeated taps, or a wait might be satisfied by the previous dialog before it closes. A fresh scanner with its own phone number avoids both questions and keeps each failure easy to place.

Beyond the cases themselves, the header comment names the helpers around the camera, so it should name the album ones too. Predicate from the standard library is the only new import. The method company is also used by the web fragment test of another package, and it keeps its name, signature and behaviour. What the whole should pin down is simple: the same content leads to the same place whichever way it arrives, and backing out of the album costs the user nothing.

@@ -4,8 +4,9 @@
  * screen, or a closed screen. Codes come in one of two ways: as an album image returned from the
  * picture selector, or as a synthesized camera preview frame. openScanner builds the activity and
  * fires the surface callbacks, which opens the camera and starts its preview. camera reads that
- * camera back by reflection, and show writes a frame to it. company stores the company info the
- * way the splash screen does.
+ * camera back by reflection, and show writes a frame to it. openAlbum opens the picture selector,
+ * and pickFromAlbum answers it with an image. company stores the company info the way the splash
+ * screen does.
  */
 package com.evterel.common.qrcode;
 
@@ -68,10 +69,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** The scanner, from the album and the camera, and where each kind of code leads. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
+    /** The code on a restaurant's counter, the same for the album and the camera. */
+    private static final String RESTAURANT_CODE = "https://pay.example.com/r?restaurantId=1001&restaurantName=双创食堂";
+
     /**
      * Only the stub server is needed by every test; it is started once for the class.
      */
@@ -148,6 +153,54 @@
         shadowOf(camera()).invokePreviewCallback(frame);
     }
 
+    /** Opens the album from the scanner and returns the picture selector's intent, to be answered. */
+    static Intent openAlbum(ScanActivity scan) {
+        // No id is used for the album entry; a missing label makes withText return null and the
+        // click throw.
+        withText(scan.getWindow().getDecorView(), "相册").performClick();
+        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Opens the album and picks an image that shows content as a QR code. */
+    static void pickFromAlbum(ScanActivity scan, String content) throws Exception {
+        Intent pick = openAlbum(scan);
+        // Each pixel copies one module: index i gives column i%300 and row i/300, so i=301 is
+        // pixel (1,1). Dark modules are opaque black and the rest opaque white.
+        BitMatrix code = qr(content, 300);
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 300 * 300; i++) {
+            bitmap.setPixel(i % 300, i / 300, code.get(i % 300, i / 300) ? 0xff000000 : 0xffffffff);
+        }
+        File png = File.createTempFile("album", ".png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Path and cut path both name the temp PNG, so the scanner decodes the same file whichever
+        // of the two it reads.
+        LocalMedia media = new LocalMedia();
+        media.setPath(png.getPath());
+        media.setCutPath(png.getPath());
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+    }
+
+    /** The first wanted intent the scanner started; the album's picker may still stand before it. */
+    static Intent waitForStarted(String what, ScanActivity scan, Predicate<Intent> wanted) {
+        Intent[] started = new Intent[1];
+        Live.waitFor(what, () -> (started[0] = shadowOf(scan).getNextStartedActivity()) != null
+                && wanted.test(started[0]));
+        return started[0];
+    }
+
+    /** Pays amount in the pay dialog and returns the intent of the web page that opens. */
+    static Intent payWith(ScanActivity scan, Dialog pay, String amount) {
+        pay.<EditText>findViewById(R.id.edit_money).setText(amount);
+        pay.findViewById(R.id.btn_pay).performClick();
+        return waitForStarted("the bank's page", scan,
+                i -> WebActivity.class.getName().equals(i.getComponent().getClassName()));
+    }
+
     static AlertDialog waitForWarning() {
         // Decoding reaches the dialog later, so this polls until the latest dialog is a showing
         // AlertDialog.
@@ -179,29 +232,7 @@
         home.get().findViewById(R.id.home_menu_scan).performClick();
         ScanActivity scan = openScanner(shadowOf(home.get()).getNextStartedActivity());
         home.pause().stop().destroy();
-        // No id is used for the album entry; a missing label makes withText return null and the
-        // click throw.
-        withText(scan.getWindow().getDecorView(), "相册").performClick();
-        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity", pick.getComponent().getClassName());
-
-        // Each pixel copies one module: index i gives column i%300 and row i/300, so i=301 is
-        // pixel (1,1). Dark modules are opaque black and the rest opaque white.
-        BitMatrix code = qr("https://pay.example.com/r?restaurantId=1001&restaurantName=双创食堂", 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 300 * 300; i++) {
-            bitmap.setPixel(i % 300, i / 300, code.get(i % 300, i / 300) ? 0xff000000 : 0xffffffff);
-        }
-        File png = File.createTempFile("album", ".png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Path and cut path both name the temp PNG, so the scanner decodes the same file whichever
-        // of the two it reads.
-        LocalMedia media = new LocalMedia();
-        media.setPath(png.getPath());
-        media.setCutPath(png.getPath());
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        pickFromAlbum(scan, RESTAURANT_CODE);
 
         Live.waitFor("the pay dialog", () -> Live.screen(scan).contains("双创食堂"));
         Dialog pay = ShadowDialog.getLatestDialog();
@@ -213,14 +244,8 @@
         pay.<EditText>findViewById(R.id.edit_money).setText(".");
         pay.findViewById(R.id.btn_pay).performClick();
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-        pay.<EditText>findViewById(R.id.edit_money).setText("12.5");
-        // 12.5 passes the amount check, so this click leads to the bank's web page.
-        pay.findViewById(R.id.btn_pay).performClick();
-        // the album's picker may still stand in the started list before it
-        Intent[] started = new Intent[1];
-        Live.waitFor("the bank's page", () -> (started[0] = shadowOf(scan).getNextStartedActivity()) != null
-                && WebActivity.class.getName().equals(started[0].getComponent().getClassName()));
-        Intent web = started[0];
+        // 12.5 passes the amount check, so paying it leads to the bank's web page.
+        Intent web = payWith(scan, pay, "12.5");
         // The page is WebActivity, with its title and url passed as extras; only the url's prefix
         // is checked.
         assertEquals("农行掌银", web.getStringExtra("titleRes"));
@@ -300,6 +325,50 @@
     }
 
     @Test
+    public void restaurantCodeFromTheCameraPaysTheSameWay() throws Exception {
+        Live.login("13900001106");
+        company();
+        ScanActivity scan = openScanner((Intent) null);
+        show(RESTAURANT_CODE);
+        Live.waitFor("the pay dialog", () -> Live.screen(scan).contains("双创食堂"));
+        Intent web = payWith(scan, ShadowDialog.getLatestDialog(), "12.5");
+        assertTrue(web.getStringExtra("url").startsWith("https://"));
+    }
+
+    @Test
+    public void foreignLinkFromTheAlbumWaitsForTheWarning() throws Exception {
+        ScanActivity scan = openScanner("13900001107");
+        pickFromAlbum(scan, "https://news.example.org/page");
+        AlertDialog warning = waitForWarning();
+        assertTrue(Live.screen(scan).contains("安全警告"));
+        // Until the warning is answered, only the album's picker may have been started.
+        for (Intent i = shadowOf(scan).getNextStartedActivity(); i != null; i = shadowOf(scan).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+        }
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Intent view = waitForStarted("the link opened", scan, i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        assertEquals("https://news.example.org/page", view.getDataString());
+    }
+
+    @Test
+    public void textFromTheAlbumFailsAndLeavesTheScannerOpen() throws Exception {
+        ScanActivity scan = openScanner("13900001108");
+        pickFromAlbum(scan, "没有链接的文字");
+        Live.waitFor("the failure toast", () -> "抱歉,这个无法识别喔~".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAChoiceScansOn() throws Exception {
+        ScanActivity scan = openScanner("13900001109");
+        shadowOf(scan).receiveResult(openAlbum(scan), Activity.RESULT_CANCELED, null);
+        assertFalse(scan.isFinishing());
+        // An open screen is not enough: the next frame must still be decoded.
+        show("https://news.example.org/page");
+        waitForWarning();
+    }
+
+    @Test
     public void ticketCodeAsksTheServerThenTheAbsentBusModule() throws Exception {
         ScanActivity scan = openScanner("13900001104");
         // The scanner finishes without recording any started activity on its own shadow.
